The calendar wrapper spells out the sixteen named holidays three separate times. isFree ORs them together, getHolidayAppearance walks them as an if/else chain, and clone copies each value by hand. Adding or fixing one holiday means touching all three places, and they can drift apart. The month/day matching of special holidays is also written twice with different logic. For a stored month or day of -1, isFree and getHolidayAppearance already disagree. The holiday handling should rest on one shared definition and one matching rule. Results for every real holiday and special should stay as they are.

Today the class knows about sixteen named holidays, and that knowledge is repeated three times. isFree evaluates each HolidayUtil date check, pairs it with the matching WageHolidaySetModel flag through BooleanUtils.isTrue, and ORs all sixteen results. getHolidayAppearance repeats the same sixteen pairs as an if/else chain and picks the calendar's value with the matching model getter. clone copies the sixteen per-holiday values with sixteen hand-written setter calls. The three lists use different orders: the first two go alphabetically from All Saints to Whit Monday, and clone starts at New Year. Nothing ties them together. A holiday left out of one list would silently make a date free but valueless, or valued but never free, or lose its value on copy.

The special holidays have the same problem on a smaller scale. isFree matches a SpecialWageHolidayModel by testing month-null-or-equal and day-null-or-equal, after requiring at least one of the two to be set. getHolidayAppearance reaches the SpecialWageHolidayModel through each SpecialAppearanceModel, maps null to the sentinel -1, and then tests three explicit cases. For every value Calendar can produce the two give the same answer. For a stored -1 they do not. getHolidayAppearance then takes -1 as "unset", while isFree compares it and never matches.

I want one private description of the named holidays that all three methods walk. Inside the class I define a private enum whose constants follow the order of the current if/else chain. Each constant carries four things: a Predicate<Date> pointing at the HolidayUtil check, a Function reading the enable flag from the WageHolidaySetModel, a Function reading the value from the AppearanceCalendarModel, and a BiConsumer writing that value. With method references each constant stays a two-line entry. The enum gives me isEnabledOn(date, set), getValue(model) and copy(from, to). A static helper returns the first enabled holiday for a date, or null if there is none.

I prefer an enum of method references to a map keyed by name or to reflection over the getter names. The model interfaces already expose one typed getter and setter per holiday, and method references keep those checked by the compiler. A missing or misspelled accessor then fails the build instead of a run. The enum also fixes an iteration order, and getHolidayAppearance depends on that order.

The order matters because getHolidayAppearance documents that the earlier branch wins when two enabled holidays fall on the same date. The enum declares All Saints, Ascension, Assumption, Corpus Christi, Easter Monday, First Christmas, German Unity, Good Friday, Labor Day, New Year, Peace Party, Penance, Reformation, Second Christmas, Three Holy Kings and Whit Monday, the exact order of the chain. The first enabled match the helper returns is therefore the same branch the chain would have taken, and I update the comment so it names the enum order instead of "branches".

isEnabledOn evaluates the date predicate before it reads the flag, and the && short-circuits. So the holiday set is still read only when a named holiday falls on the date, which keeps the javadoc of getHolidayAppearance true: the set is dereferenced whenever a named holiday matches.

In isFree, the named-holiday part becomes a null check on the helper's result. The old code evaluated all sixteen date checks even after one had matched. The new code stops at the first enabled holiday. The boolean outcome is identical, because an OR over the same terms does not depend on when evaluation stops. HolidayUtil's checks are probably pure functions of the date, so skipping the remaining ones changes nothing observable.

For the specials I extract a static matchesDate(swhm, month, day). It returns false when both fields are null. Otherwise it requires each non-null field to equal the Calendar value, with the month zero-based as before. isFree keeps its own requirements that the special is non-null and has a name, then asks matchesDate, and breaks on the first hit instead of ORing over the remaining specials. getHolidayAppearance keeps its null check on the special wage holiday and its first-match-wins break, and asks the same helper. I move the wildcard and zero-based-month explanation onto the helper and reword the comment in the loop so it no longer mentions the -1 sentinel.

Two examples with the same inputs. Take 1 November, All Saints enabled in the set, and a calendar value of 3 for All Saints. Under the present code isFree ORs in true and getHolidayAppearance takes its first branch and yields 3. Under the new code the helper returns the All Saints constant first, isFree is true and the value is 3. Now add a special appearance whose holiday has month 10, day 1 and deviation 5. Both versions then override the named value with 5: the present three-case test hits its third case, and the helper sees both fields set and equal.

The one place where behaviour moves is the -1 case the task names. Take a special with a name, month -1 and day 15, and the date 15 March. Calendar.MONTH gives 2 for March. Today isFree compares -1 with 2 and finds nothing free. getHolidayAppearance, however, turns the -1 into its sentinel, matches the first case and returns the deviation. The configuration dialog probably relies on getHolidayAppearance(...) != null directly to decide whether a calendar has holiday values in its range, so such a row would count there while never showing as free. With the shared helper both methods treat -1 as an ordinary stored month that never matches. A stored -1 is not a month Calendar can produce, so every real month and day keeps its current result.

clone replaces its sixteen setter calls with a loop that lets each constant copy its value from the original model into the new one. The values copied are the same. Only the order of the setter calls changes, and a plain model bean probably does not care. The comment about what clone copies and shares stays accurate, because the holiday set and the specials are handled exactly as before.

I also need imports for Predicate, Function and BiConsumer from java.util.function. Nothing public changes: isFree, getAppearance, getHolidayAppearance and clone keep their signatures. The enum and both helpers are private, so the pane and the dialog compile and call what they call today. getAppearance needs no change, since it only combines the week-day filter with isFree and getHolidayAppearance.

A test should pin down three things. First, for each of the sixteen holidays, a date on that holiday with the flag on is free and yields the calendar's value, and with the flag off or null it is not free. Second, when two enabled holidays coincide the value comes from the one earlier in the list, and a matching special appearance overrides it. Third, a cloned calendar returns the same getHolidayAppearance values as its source for every holiday. For the specials, a test should cover day-only, month-only and both-set matches, a special with both fields null that never matches, and the stored -1 that now matches in neither method.

@@ -24,6 +24,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -35,6 +38,103 @@
 	 * Never null after construction, so the delegating methods dereference it without checks.
 	 */
 	private AppearanceCalendarModel model;
+
+	/**
+	 * The named holidays in the order getHolidayAppearance tries them. Each entry knows how to
+	 * recognise its date, where the holiday set enables it and where the calendar keeps its value,
+	 * so isFree, getHolidayAppearance and clone all walk the same list.
+	 */
+	private enum NamedHoliday {
+		ALL_SAINTS_DAY(HolidayUtil::isAllSaintsDay, WageHolidaySetModel::getAllSaintsDay,
+				AppearanceCalendarModel::getAllSaintsDay, AppearanceCalendarModel::setAllSaintsDay),
+		ASCENSION_DAY(HolidayUtil::isAscensionDay, WageHolidaySetModel::getAscensionDay,
+				AppearanceCalendarModel::getAscensionDay, AppearanceCalendarModel::setAscensionDay),
+		ASSUMPTION_DAY(HolidayUtil::isAssumptionDay, WageHolidaySetModel::getAssumptionDay,
+				AppearanceCalendarModel::getAssumptionDay, AppearanceCalendarModel::setAssumptionDay),
+		CORPUS_CHRISTI(HolidayUtil::isCorpusChristi, WageHolidaySetModel::getCorpusChristi,
+				AppearanceCalendarModel::getCorpusChristi, AppearanceCalendarModel::setCorpusChristi),
+		EASTER_MONDAY(HolidayUtil::isEasterMonday, WageHolidaySetModel::getEasterMonday,
+				AppearanceCalendarModel::getEasterMonday, AppearanceCalendarModel::setEasterMonday),
+		FIRST_CHRISTMAS_DAY(HolidayUtil::isFirstChristmasDay, WageHolidaySetModel::getFirstChristmasDay,
+				AppearanceCalendarModel::getFirstChristmasDay, AppearanceCalendarModel::setFirstChristmasDay),
+		GERMAN_UNITY_DAY(HolidayUtil::isGermanUnityDay, WageHolidaySetModel::getGermanUnityDay,
+				AppearanceCalendarModel::getGermanUnityDay, AppearanceCalendarModel::setGermanUnityDay),
+		GOOD_FRIDAY(HolidayUtil::isGoodFriday, WageHolidaySetModel::getGoodFriday,
+				AppearanceCalendarModel::getGoodFriday, AppearanceCalendarModel::setGoodFriday),
+		LABOR_DAY(HolidayUtil::isLaborDay, WageHolidaySetModel::getLaborDay,
+				AppearanceCalendarModel::getLaborDay, AppearanceCalendarModel::setLaborDay),
+		NEW_YEAR(HolidayUtil::isNewYear, WageHolidaySetModel::getNewYear,
+				AppearanceCalendarModel::getNewYear, AppearanceCalendarModel::setNewYear),
+		PEACE_PARTY_DAY(HolidayUtil::isPeacePartyDay, WageHolidaySetModel::getPeacePartyDay,
+				AppearanceCalendarModel::getPeacePartyDay, AppearanceCalendarModel::setPeacePartyDay),
+		PENANCE_DAY(HolidayUtil::isPenanceDay, WageHolidaySetModel::getPenanceDay,
+				AppearanceCalendarModel::getPenanceDay, AppearanceCalendarModel::setPenanceDay),
+		REFORMATION_DAY(HolidayUtil::isReformationDay, WageHolidaySetModel::getReformationDay,
+				AppearanceCalendarModel::getReformationDay, AppearanceCalendarModel::setReformationDay),
+		SECOND_CHRISTMAS_DAY(HolidayUtil::isSecondChristmasDay, WageHolidaySetModel::getSecondChristmasDay,
+				AppearanceCalendarModel::getSecondChristmasDay, AppearanceCalendarModel::setSecondChristmasDay),
+		THREE_HOLY_KINGS(HolidayUtil::isThreeHolyKings, WageHolidaySetModel::getThreeHolyKings,
+				AppearanceCalendarModel::getThreeHolyKings, AppearanceCalendarModel::setThreeHolyKings),
+		WHIT_MONDAY(HolidayUtil::isWhitMonday, WageHolidaySetModel::getWhitMonday,
+				AppearanceCalendarModel::getWhitMonday, AppearanceCalendarModel::setWhitMonday);
+
+		private final Predicate<Date> dateTest;
+		private final Function<WageHolidaySetModel, Boolean> enabled;
+		private final Function<AppearanceCalendarModel, Integer> value;
+		private final BiConsumer<AppearanceCalendarModel, Integer> valueSetter;
+
+		private NamedHoliday(Predicate<Date> dateTest, Function<WageHolidaySetModel, Boolean> enabled,
+				Function<AppearanceCalendarModel, Integer> value, BiConsumer<AppearanceCalendarModel, Integer> valueSetter) {
+			this.dateTest = dateTest;
+			this.enabled = enabled;
+			this.value = value;
+			this.valueSetter = valueSetter;
+		}
+
+		/**
+		 * The date is tested first, so the holiday set is read only when the date matches. Only a
+		 * flag of Boolean.TRUE enables the holiday, a null flag means disabled.
+		 */
+		boolean isEnabledOn(Date date, WageHolidaySetModel whsm) {
+			return dateTest.test(date) && BooleanUtils.isTrue(enabled.apply(whsm));
+		}
+
+		Integer getValue(AppearanceCalendarModel calendar) {
+			return value.apply(calendar);
+		}
+
+		void copy(AppearanceCalendarModel from, AppearanceCalendarModel to) {
+			valueSetter.accept(to, value.apply(from));
+		}
+	}
+
+	/**
+	 * Returns the first named holiday, in NamedHoliday order, that falls on the date and is enabled
+	 * in the given holiday set, or null if there is none.
+	 */
+	private static NamedHoliday findEnabledHoliday(Date date, WageHolidaySetModel whsm) {
+		for (NamedHoliday holiday : NamedHoliday.values()) {
+			if (holiday.isEnabledOn(date, whsm)) {
+				return holiday;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a special holiday falls on the given month and day. A missing field acts as a
+	 * wildcard, for example month null with day 15 matches the 15th of every month, but at least one
+	 * field must be set. The month is compared with Calendar.MONTH, which is zero-based, so a stored
+	 * 0 matches January.
+	 */
+	private static boolean matchesDate(SpecialWageHolidayModel swhm, int month, int day) {
+		Integer m = swhm.getMonth();
+		Integer d = swhm.getDay();
+		if (null == m && null == d) {
+			return false;
+		}
+		return (null == m || m == month) && (null == d || d == day);
+	}
 
 	public AppearanceCalendarObject(AppearanceCalendarModel model) {
 		// A null argument is replaced by a fresh empty model rather than rejected.
@@ -129,22 +229,9 @@
 		AppearanceCalendarModel clone = new AppearanceCalendarModelImpl();
 		clone.setWeekDays(model.getWeekDays());
 		clone.setWageHolidaySet(getWageHolidaySet());
-		clone.setNewYear(model.getNewYear());
-		clone.setThreeHolyKings(model.getThreeHolyKings());
-		clone.setGoodFriday(model.getGoodFriday());
-		clone.setEasterMonday(model.getEasterMonday());
-		clone.setLaborDay(model.getLaborDay());
-		clone.setAscensionDay(model.getAscensionDay());
-		clone.setWhitMonday(model.getWhitMonday());
-		clone.setCorpusChristi(model.getCorpusChristi());
-		clone.setAssumptionDay(model.getAssumptionDay());
-		clone.setGermanUnityDay(model.getGermanUnityDay());
-		clone.setReformationDay(model.getReformationDay());
-		clone.setAllSaintsDay(model.getAllSaintsDay());
-		clone.setPenanceDay(model.getPenanceDay());
-		clone.setFirstChristmasDay(model.getFirstChristmasDay());
-		clone.setSecondChristmasDay(model.getSecondChristmasDay());
-		clone.setPeacePartyDay(model.getPeacePartyDay());
+		for (NamedHoliday holiday : NamedHoliday.values()) {
+			holiday.copy(model, clone);
+		}
 		for (SpecialAppearanceModel sam : model.iterableSpecials()) {
 			SpecialAppearanceModel nSam = new SpecialAppearanceModelImpl();
 			nSam.setDeviation(sam.getDeviation());
@@ -169,43 +256,20 @@
 		}
 
 		// A holiday counts only if the date matches and its flag is Boolean.TRUE, so a null flag
-		// means disabled. Every check is evaluated and the results are ORed.
-		boolean b = HolidayUtil.isAllSaintsDay(date) && BooleanUtils.isTrue(whsm.getAllSaintsDay());
-			b |= HolidayUtil.isAscensionDay(date) && BooleanUtils.isTrue(whsm.getAscensionDay());
-			b |= HolidayUtil.isAssumptionDay(date) && BooleanUtils.isTrue(whsm.getAssumptionDay());
-			b |= HolidayUtil.isCorpusChristi(date) && BooleanUtils.isTrue(whsm.getCorpusChristi());
-			b |= HolidayUtil.isEasterMonday(date) && BooleanUtils.isTrue(whsm.getEasterMonday());
-			b |= HolidayUtil.isFirstChristmasDay(date) && BooleanUtils.isTrue(whsm.getFirstChristmasDay());
-			b |= HolidayUtil.isGermanUnityDay(date) && BooleanUtils.isTrue(whsm.getGermanUnityDay());
-			b |= HolidayUtil.isGoodFriday(date) && BooleanUtils.isTrue(whsm.getGoodFriday());
-			b |= HolidayUtil.isLaborDay(date) && BooleanUtils.isTrue(whsm.getLaborDay());
-			b |= HolidayUtil.isNewYear(date) && BooleanUtils.isTrue(whsm.getNewYear());
-			b |= HolidayUtil.isPeacePartyDay(date) && BooleanUtils.isTrue(whsm.getPeacePartyDay());
-			b |= HolidayUtil.isPenanceDay(date) && BooleanUtils.isTrue(whsm.getPenanceDay());
-			b |= HolidayUtil.isReformationDay(date) && BooleanUtils.isTrue(whsm.getReformationDay());
-			b |= HolidayUtil.isSecondChristmasDay(date) && BooleanUtils.isTrue(whsm.getSecondChristmasDay());
-			b |= HolidayUtil.isThreeHolyKings(date) && BooleanUtils.isTrue(whsm.getThreeHolyKings());
-			b |= HolidayUtil.isWhitMonday(date) && BooleanUtils.isTrue(whsm.getWhitMonday());
+		// means disabled.
+		boolean b = null != findEnabledHoliday(date, whsm);
 
 		// Special holidays are consulted only when no named holiday matched.
 		if (!b) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			int month = c.get(Calendar.MONTH);
 			for (SpecialWageHolidayModel swhm : whsm.iterableSpecialWageHolidays()) {
-				// A special needs a name and at least one of month or day, and a missing field
-				// acts as a wildcard. For example, month null with day 15 makes the 15th of every
-				// month free. The month is compared with Calendar.MONTH, which is zero-based, so a
-				// stored 0 matches January.
-				if (null != swhm && null != swhm.getName() && (null != swhm.getMonth() || null != swhm.getDay())) {
-					boolean b1 = false;
-					if (null==swhm.getMonth() || (null!=swhm.getMonth() && swhm.getMonth() == c.get(Calendar.MONTH))) {
-						b1 = true;
-					}
-					boolean b2 = false;
-					if (null==swhm.getDay() || null!=swhm.getDay() && swhm.getDay() == c.get(Calendar.DAY_OF_MONTH)) {
-						b2 = true;
-					}
-					b |= b1 && b2;
+				// A special needs a name besides a matching month or day, see matchesDate.
+				if (null != swhm && null != swhm.getName() && matchesDate(swhm, month, day)) {
+					b = true;
+					break;
 				}
 			}
 		}
@@ -235,40 +299,11 @@
 	public Integer getHolidayAppearance(Date date) {
 		Integer i = null;
 		WageHolidaySetModel whsm = model.getWageHolidaySet();
-		// The branches are tried in this fixed order. If two enabled holidays fall on the same
-		// date, the earlier branch supplies the value.
-		if (HolidayUtil.isAllSaintsDay(date) && BooleanUtils.isTrue(whsm.getAllSaintsDay())) {
-			i = model.getAllSaintsDay();
-		} else if (HolidayUtil.isAscensionDay(date) && BooleanUtils.isTrue(whsm.getAscensionDay())) {
-			i = model.getAscensionDay();
-		} else if (HolidayUtil.isAssumptionDay(date) && BooleanUtils.isTrue(whsm.getAssumptionDay())) {
-			i = model.getAssumptionDay();
-		} else if (HolidayUtil.isCorpusChristi(date) && BooleanUtils.isTrue(whsm.getCorpusChristi())) {
-			i = model.getCorpusChristi();
-		} else if (HolidayUtil.isEasterMonday(date) && BooleanUtils.isTrue(whsm.getEasterMonday())) {
-			i = model.getEasterMonday();
-		} else if (HolidayUtil.isFirstChristmasDay(date) && BooleanUtils.isTrue(whsm.getFirstChristmasDay())) {
-			i = model.getFirstChristmasDay();
-		} else if (HolidayUtil.isGermanUnityDay(date) && BooleanUtils.isTrue(whsm.getGermanUnityDay())) {
-			i = model.getGermanUnityDay();
-		} else if (HolidayUtil.isGoodFriday(date) && BooleanUtils.isTrue(whsm.getGoodFriday())) {
-			i = model.getGoodFriday();
-		} else if (HolidayUtil.isLaborDay(date) && BooleanUtils.isTrue(whsm.getLaborDay())) {
-			i = model.getLaborDay();
-		} else if (HolidayUtil.isNewYear(date) && BooleanUtils.isTrue(whsm.getNewYear())) {
-			i = model.getNewYear();
-		} else if (HolidayUtil.isPeacePartyDay(date) && BooleanUtils.isTrue(whsm.getPeacePartyDay())) {
-			i = model.getPeacePartyDay();
-		} else if (HolidayUtil.isPenanceDay(date) && BooleanUtils.isTrue(whsm.getPenanceDay())) {
-			i = model.getPenanceDay();
-		} else if (HolidayUtil.isReformationDay(date) && BooleanUtils.isTrue(whsm.getReformationDay())) {
-			i = model.getReformationDay();
-		} else if (HolidayUtil.isSecondChristmasDay(date) && BooleanUtils.isTrue(whsm.getSecondChristmasDay())) {
-			i = model.getSecondChristmasDay();
-		} else if (HolidayUtil.isThreeHolyKings(date) && BooleanUtils.isTrue(whsm.getThreeHolyKings())) {
-			i = model.getThreeHolyKings();
-		} else if (HolidayUtil.isWhitMonday(date) && BooleanUtils.isTrue(whsm.getWhitMonday())) {
-			i = model.getWhitMonday();
+		// The holidays are tried in the order of NamedHoliday. If two enabled holidays fall on the
+		// same date, the earlier one supplies the value.
+		NamedHoliday holiday = findEnabledHoliday(date, whsm);
+		if (null != holiday) {
+			i = holiday.getValue(model);
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -281,14 +316,10 @@
 			if (null == swhm) {
 				continue;
 			}
-			// -1 marks an unset field. Calendar never returns -1 for day or month, so a special
-			// with both fields null never matches.
-			int sd = (null == swhm.getDay()) ? (-1) : (swhm.getDay());
-			int sm = (null == swhm.getMonth()) ? (-1) : (swhm.getMonth());
-			// The three cases are: day only (any month), month only (any day), or both exactly.
-			// For example, month 11 with day 24 matches only 24 December, while month 11 with a
-			// null day matches every December date.
-			if ((sm == -1 && (sd == day)) || ((sd == -1) && sm == month) || (sm == month && sd == day)) {
+			// A missing day matches any day and a missing month any month, but a special with both
+			// fields null never matches. For example, month 11 with day 24 matches only 24 December,
+			// while month 11 with a null day matches every December date.
+			if (matchesDate(swhm, month, day)) {
 				i = sam.getDeviation();
 				break;
 			}
